The random avatar suggestions are uneven. Kid suggestions always begin at the first avatar and, with ten avatars, never include the last one, while parent suggestions can shrink to two. Offer seven consecutive avatars from a random position, or all when there are fewer, so users get a fair choice.

Both functions build their suggestions by copying a range of `avatars`, but each derives that range from `randomIndex` in a way that skews the result. The kid version always copies from 0 and uses `randomIndex` only for the end, so it varies how many avatars come back, not which part of the array they come from. With ten avatars the end never exceeds 9, so the tenth file can never be offered. The parent version does move the start, but it draws that start from the whole array and then caps the end at the size, so a late start yields a short list. Only the very last index gets pulled back to a full range of seven.

The root cause is that the random number is drawn before anyone asks whether seven avatars fit after it. I want to draw `start` only from positions where they do, which is `random.nextInt(maxOf(1, avatars.size - 6))`, and then copy up to `start + 7`. The parent function already aims for seven, so I use the same count for kids. Shuffling would make each avatar equally likely, whereas with a contiguous range the middle files appear more often than the outer ones. I still prefer the range because it keeps the array's order and the present approach.

Take ten avatars. In the kid function, a `randomIndex` of 3 gives files 0 to 4 today and 9 gives files 0 to 8. In the parent function, 8 gives only files 8 and 9. Under the new lines `start` is between 0 and 3 in both functions, so a draw of 3 gives files 3 to 9 and every draw gives seven.

Small arrays matter too. A single kid avatar makes the present end 2, which is out of bounds and throws, and an empty array makes `nextInt` throw in both functions. With the new bound, `start` is 0 for seven avatars or fewer, so all of them are returned, and an empty array gives an empty selection. Callers will notice that kid suggestions no longer always contain the first file. The settings and setup screens fetch the default avatar separately, so this is probably harmless, but it should be checked. Tests should pin down sizes 0, 1, 7, 8 and 10, checking the count, the order and, over many draws, that the last file can appear.

@@ -42,14 +42,10 @@
         val avatars = if (isMale) boysAvatars else girlsAvatars
         val rootFolder = if (isMale) "avatars/boys" else "avatars/girls"
 
-        // With 10 avatars, index 3 passes 5 < 9, so the end is 5 and five files are taken. Index 7
-        // fails 9 < 9, so the end stays 7. Index 0 always gives an end of 2. Every slice starts at
-        // the first file.
-        val randomIndex = random.nextInt(avatars.size)
-        
-        // Take the avatars from the start up to a bound derived from the random index
-        val newArray = avatars.copyOfRange(0,
-            if (randomIndex == 0 || randomIndex + 2 < avatars.size - 1) randomIndex + 2 else randomIndex)
+        // Draw the start only from positions that leave seven avatars to take, so the last file can
+        // be offered too. With seven avatars or fewer, the start is 0 and all of them are taken.
+        val start = random.nextInt(maxOf(1, avatars.size - 6))
+        val newArray = avatars.copyOfRange(start, minOf(avatars.size, start + 7))
 
         for (avatar in newArray) {
             val avatarName = avatar
@@ -65,12 +61,9 @@
         val avatars = if (isDad) dadsAvatars else mommiesAvatars
         val rootFolder = if (isDad) "avatars/dads" else "avatars/mommies"
 
-        // With 10 avatars, index 9 is the last, so start becomes 3 and files 3 to 9 are returned.
-        // Index 4 returns files 4 to 9, only six, because the end is capped at the size.
-        val randomIndex = random.nextInt(avatars.size)
-
-        // Take a range of up to seven avatars starting around the random index
-        val start = if (randomIndex >= avatars.size - 1) maxOf(0, avatars.size - 7) else randomIndex
+        // With 10 avatars, the start is 0 to 3, so seven files are always taken. With seven avatars
+        // or fewer, the start is 0 and all of them are taken.
+        val start = random.nextInt(maxOf(1, avatars.size - 6))
         val newArray = avatars.copyOfRange(start, minOf(avatars.size, start + 7))
 
         for (avatar in newArray) {
